The date utility builds its "yyyy-MM-dd" formatter in three separate places, and each one repeats the US locale choice. The same base-date fallback, where null means now, is also written out twice. Fold these into one shared formatter and one shared calendar setup so the rules live in one place. No result, text or null behaviour may change for any caller.

Three methods in this class build their own `SimpleDateFormat`. `parseDate` creates one with `DATE_FORMAT` and `Locale.US` and then turns leniency off. `getCurrDate` creates one from the caller's pattern, and inside its catch it creates another from `DATE_FORMAT`. The private `format` makes a fourth, inline. Every one repeats `Locale.US`, and only the parse path also remembers `setLenient(false)`. There is a second copy as well. `plusDate(Date, int, int)` opens with the same four lines as the private `calendarOf`: get a `Calendar` instance and set the time only when the date is non-null. If someone changes the locale or the null-means-now rule in one copy, the copies will quietly disagree.

I want one private factory that takes a pattern and returns a non-lenient US-locale formatter, used by all four formatter sites. `plusDate` should take its calendar from `calendarOf(date)` and then call `add`. I considered keeping one static shared formatter instead. I reject that because `SimpleDateFormat` is not thread-safe. `MessageNotification` probably calls `getCurrDate` from notification code, outside the UI flow, so a fresh instance per call stays the safe choice. I leave the try/catch in `getCurrDate` where it is. The factory throws what the constructor throws, so an invalid or null pattern still drops to the "yyyy-MM-dd" fallback.

Turning leniency off in the shared factory is the one point that needs care. Leniency only decides how text is parsed into fields. Formatting a `Date` never goes through that check, so `format` and `getCurrDate` produce the same strings as before. For `parseDate` nothing changes, because it was already non-lenient. "2024-02-29" still parses, and `getYear`, `getMonth` and `getDay` still give 2024, 2 and 29. "2024-02-30" still returns null instead of rolling over to 1 March. `getCurrDate("HHmmssSSS")` still returns nine digits such as "093015123", which `MessageNotification` feeds to `Integer.parseInt`. `getCurrDate` with a null pattern still raises `NullPointerException` inside the try and falls back to today's date as "yyyy-MM-dd".

For `plusDate`, `calendarOf(null)` returns the current time and `calendarOf(date)` returns the given date, which is exactly what the removed lines did. `plusDate(Calendar.YEAR, -5)` in the date picker still yields now minus five years. `plusDate(pickerMaxDate, Calendar.YEAR, -1)` in the range dialog still yields that date minus one year. `getSelectTimeRangeByType` uses `format`, so with `today()` on 2024-03-15 type 1 still gives "2024-03-09" and "2024-03-15". The class comment promises that no method throws a checked exception, and that stays true, because the factory only throws the unchecked exceptions the constructor already could.

No public signature changes, so every caller compiles unchanged. The existing tests on `formatDate`, `parseDate` and the day counts should pass as they are. A good extra test would check that `parseDate` still rejects an impossible date such as "2023-02-29". That check protects the leniency setting, which now lives in the shared factory. Another would check that `getCurrDate(null)` returns text that `parseDate` reads back as today.

@@ -86,8 +86,7 @@
         if (StringUtil.isNull(date)) {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-        format.setLenient(false);
+        SimpleDateFormat format = dateFormat(DATE_FORMAT);
         try {
             return format.parse(date.trim());
         } catch (ParseException e) {
@@ -102,10 +101,7 @@
      * @param amount 加减的数量
      */
     public static Date plusDate(Date date, int calendarField, int amount) {
-        Calendar calendar = Calendar.getInstance();
-        if (date != null) {
-            calendar.setTime(date);
-        }
+        Calendar calendar = calendarOf(date);
         calendar.add(calendarField, amount);
         return calendar.getTime();
     }
@@ -158,15 +154,25 @@
     public static String getCurrDate(String pattern) {
         SimpleDateFormat format;
         try {
-            format = new SimpleDateFormat(pattern, Locale.US);
+            format = dateFormat(pattern);
         } catch (IllegalArgumentException | NullPointerException e) {
-            format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+            format = dateFormat(DATE_FORMAT);
         }
         return format.format(new Date());
     }
 
     private static String format(Date date) {
-        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date);
+        return dateFormat(DATE_FORMAT).format(date);
+    }
+
+    /**
+     * 创建日期格式 (Locale.US, 非宽松解析). A new instance per call, SimpleDateFormat is not thread-safe.
+     * @throws IllegalArgumentException for an invalid pattern, NullPointerException for null
+     */
+    private static SimpleDateFormat dateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     private static Calendar today() {
